The routing tests only feed clean, simple values. Nothing checks what happens when a routed url carries its own query separators, when expressAssign arrives with only one of its ids, or when a consignor uri has no host at all. These are the inputs pushes and web pages are likely to send. The routes should be pinned so that such input still reaches the right screen with intact extras, or yields null, and never a default screen or a crash.

The first test resolves each app scheme once with well-formed, fully populated queries, and expressSearch a second time with none. The only missing-value case is expressSearch without a cargoId, which gives -1. The comment there says expressAssign reads a missing cargoId the same way, yet no expressAssign case leaves it out. The percent-encoded order url is also the simplest kind: it holds a fragment but no query of its own. Nothing shows that an embedded '&' or '=' survives the round trip. If a parser split or re-read the outer query naively, such a value would be cut at the first '&'. Its tail would then become a stray parameter of the consignor uri.

The second test covers an unknown host that has a query, and a foreign scheme. A consignor uri with no host at all is the harder edge. If the router switches on the host string, a null host is where it would most likely throw instead of returning null. This case probably still has to be checked against RouterManager. The test should pin null, because the comment already promises null rather than a default screen for anything unrecognised. The web host has the same gap as assignSuccess: its url value never carries its own query.

I would rather extend the two existing tests than add new methods. Each new case sits beside the rule it sharpens: the -1 default beside the expressSearch check, and the null returns beside the existing nowhere and other cases. The helpers route and screen already make each case a single chain, so no new helper is needed. I also avoid inputs whose outcome depends on behaviour the file gives no hint of, such as a non-numeric cargoId or '+' in a title. Those would assert guesses rather than stated rules.

Take an order url with a query appended, ORDER + "?from=push&tab=2". Uri.encode turns every '?', '&', '=' and '#' in it into percent escapes. The consignor uri therefore has the single parameter order_detail_url. The orderDetailUrl extra must equal the whole original string, not ORDER + "?from=push" with "tab=2" lost as a separate parameter. The same holds for consignor://web with "https://a.example/p?x=1&y=2#top" as its url extra. For consignor://expressAssign?lineId=3 the intent must still target ExpressAssignActivity. It should carry lineId 3L and cargoId -1L, matching what the search screen gets when the id is absent.

For the null cases, consignor://nowhere without any query must give null just as the queried form does. This shows the null does not depend on the query being present. consignor:// with an empty authority has an empty host and must also give null. A direct https link whose own query has two parameters must keep both in the url extra, which extends the existing single-parameter check. No existing assertion is loosened or removed. Every new check uses only the extra names and screens the file already relies on.

@@ -66,6 +66,16 @@
         // without a cargoId the search opens for no cargo (-1), as expressAssign reads it
         assertEquals(-1L, screen(ExpressSearchActivity.class, route("consignor://expressSearch"))
                 .getLongExtra("cargoId", 0));
+        // expressAssign with only a line still opens, and its missing cargo reads as no cargo (-1).
+        Intent lineOnly = screen(ExpressAssignActivity.class, route("consignor://expressAssign?lineId=3"));
+        assertEquals(3L, lineOnly.getLongExtra("lineId", 0));
+        assertEquals(-1L, lineOnly.getLongExtra("cargoId", 0));
+        // An order url carrying its own '?', '&' and '=' comes back whole, not split into extra
+        // parameters of the consignor uri.
+        String orderWithQuery = ORDER + "?from=push&tab=2";
+        assertEquals(orderWithQuery, screen(AssignSuccessActivity.class,
+                route("consignor://assignSuccess?order_detail_url=" + Uri.encode(orderWithQuery)))
+                .getStringExtra("orderDetailUrl"));
     }
 
     @Test
@@ -81,6 +91,17 @@
         // screen.
         assertNull(route("consignor://nowhere?x=1"));
         assertNull(route("other://home"));
+        // The same holds for an unknown host without any query and for a consignor uri with no
+        // host at all.
+        assertNull(route("consignor://nowhere"));
+        assertNull(route("consignor://"));
+        // A web url with its own query and fragment survives the encoding intact.
+        String webWithQuery = "https://a.example/p?x=1&y=2#top";
+        assertEquals(webWithQuery, screen(WebviewActivity.class, route("consignor://web?url=" + Uri.encode(webWithQuery)))
+                .getStringExtra("url"));
+        // A direct https link keeps every parameter of its query, not only the first.
+        assertEquals("https://a.example/p?x=1&y=2", screen(WebviewActivity.class, route("https://a.example/p?x=1&y=2"))
+                .getStringExtra("url"));
     }
 
     @Test
